The cost labels for diamonds and hero coupons tell the player too little when they cannot pay. DiamondPoint prints only the required amount, so a player who is short sees a warning colour but not how short they are. HeroCouponPoint does the same when neither coupons nor keys cover the cost, and it then hides the key price entirely.

Let a screen ask either label to show what the player holds beside what is required, for keys as well as coupons, including when the keys fall short. Screens that do not ask for this must look exactly as they do today.

DiamondPoint draws a medal icon and the text of need, and the only trace of the balance is the colour: enoughColor when the holdings cover the cost, ColorPalette.getColorSlot12 when they do not. With 50 diamonds and need 80, the player reads a coloured "80". That says the purchase is impossible but not that 30 diamonds are missing, although the function already reads the balance into currentDiamond.

HeroCouponPoint has the same gap in a more complicated form, because keys can stand in for missing coupons. The coupon label prints need when coupons suffice, couponHero when keys cover the shortfall, and need again when nothing covers it. The same number position therefore means either a cost or a balance, depending on the case. In the last case the guard on enoughKey leaves the Row content before the key icon, so the player is never told that keys would have been an alternative or what they would have cost.

Take need 10, 7 coupons and a rate of 3 keys per missing coupon, which makes the key cost 9. With 12 keys, the label today shows "7", the key icon and "9". With 8 keys, it shows only "10" in the warning colour. That player is one key away from being able to pay, and nothing on the label hints at it.

I want an opt-in parameter on both composables, showHeld, which is false by default and prints the balance in front of the cost. DiamondPoint then shows "50/80" for the first example, still in the warning colour. HeroCouponPoint shows "7/10" and "12/9" for the player with 12 keys, and "7/10" and "8/9" for the player with 8 keys. Each pair reads the same way in every case, which also removes the ambiguity about what the coupon number means.

Making this the only behaviour would be simpler, but these are compact labels that probably sit inside buttons and narrow rows, and a pair takes more width than a single number. Each screen should decide whether it has the room. Placing showHeld last in both parameter lists, with a default, means that calls passing need and enoughColor by position or by name still compile and still get the present text.

Another option is to print only the shortfall, such as "30" beside the cost. I decide against it because it would put a second bare number on the label with no indication of its meaning, and it would have nothing useful to say once the player has enough. A held and cost pair works on both sides of the boundary: 80 diamonds against need 80 gives "80/80" in the normal colour, and 12 coupons against need 10 gives "12/10" with no key part at all.

For keys, the early return has to depend on the new option as well. Without showHeld, the Row content still ends when keys fall short, so the icon and the key count stay hidden as they are now. With showHeld, drawing continues, and that makes a new state reachable: a key number that the player cannot afford. The key text is always drawn in enoughColor today, which is right only because the guard excludes that state. It now needs to pick the warning colour when enoughKey is false. In the default mode that branch is never reached, so its colour does not change.

The coupon colour keeps its present rule, which is to warn only when neither coupons nor keys cover the cost. With 7 of 10 coupons and 12 keys, the pair "7/10" therefore stays in enoughColor. It could be argued that the coupon part alone is short, but the label describes whether the purchase is possible, and colouring it as a warning would contradict a key part that says it can go ahead.

Wrapping matters more for a pair than for a single number. If "50/80" broke at the slash or were cut at the right edge, the visible part could pass for a different cost. The key text already deals with this by using one line, no soft wrap and Visible overflow. I move those settings into a small private composable, SingleLineCostText, and use it for the key number in both modes and for the diamond and coupon pairs. Since the settings are the same ones, the default key number looks as it does now. The plain diamond and coupon numbers keep their own Text calls, because those leave wrapping at its default and I do not want to alter existing layouts.

The price of that choice is that a very long pair can draw past the space it is given. I prefer that to a misleading number, but any screen that turns the option on should still be checked with large balances. HeroCouponPoint deserves the most care, because it can now hold two pairs and two icons in one Row, painted over a background image that may not stretch with them.

Several comments need to follow the behaviour. The description of DiamondPoint says that the label shows the required amount and not the balance, which becomes true only for the default. The comment on the coupon text has to say that the text is unused when pairs are shown. The comments around the key section have to explain why keys can appear even though they are insufficient. The file's opening summary also gets a sentence about the option.

A UI test should pin both modes. For DiamondPoint, a balance of 50 with need 80 should give "80" by default and "50/80" with showHeld, and a balance of 80 should use enoughColor. For HeroCouponPoint, the cases to cover are enough coupons, keys covering the shortfall, and keys falling short. The last one matters most: the key icon must be absent by default, while with showHeld the icon must appear with "8/9" in the warning colour.

@@ -6,6 +6,7 @@
  * fixed dimen101 by dimen32 box holds an optional stretched frame and a row with an icon, a small
  * spacer, an animated number and a trailing spacer. The cost labels compare the player's holdings
  * with the required amount and switch to ColorPalette.getColorSlot12 when the holdings fall short.
+ * With showHeld, they also print the holdings in front of the required amount, as in "50/80".
  */
 package app.ui.resource
 
@@ -135,13 +136,32 @@
 }
 
 /**
- * The label shows the required amount, not the balance, and only its colour reflects the balance.
- * With 50 diamonds and need 80, it shows "80" in the warning colour.
+ * Draws one number, or one "held/cost" pair, of a cost label. With a single line, no soft wrap and
+ * Visible overflow, a long text draws past the row bounds instead of wrapping or being cut. A
+ * broken pair could be misread as a different cost.
+ */
+@Composable
+private fun SingleLineCostText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.h2,
+        overflow = TextOverflow.Visible,
+        maxLines = 1,
+        softWrap = false
+    )
+}
+
+/**
+ * By default the label shows the required amount, not the balance, and only its colour reflects the
+ * balance. With 50 diamonds and need 80, it shows "80" in the warning colour. With showHeld, it
+ * shows "50/80" in the same colour.
  */
 @Composable
 fun DiamondPoint(
     need: Int,
-    enoughColor: Color = Color.Black
+    enoughColor: Color = Color.Black,
+    showHeld: Boolean = false
 ) {
     val currentDiamond = RewardManager.diamonds.value
 
@@ -163,22 +183,31 @@
         Spacer(modifier = Modifier.size(AppDimens.getDimen6()))
 
         // 所需钻石数量，不足时使用警示颜色
-        Text(
-            text = "$need",
-            color = if (enough) enoughColor else ColorPalette.getColorSlot12(),
-            style = MaterialTheme.typography.h2
-        )
+        val costColor = if (enough) enoughColor else ColorPalette.getColorSlot12()
+        if (showHeld) {
+            SingleLineCostText(text = "$currentDiamond/$need", color = costColor)
+        } else {
+            Text(
+                text = "$need",
+                color = costColor,
+                style = MaterialTheme.typography.h2
+            )
+        }
     }
 }
 
 /**
  * Shows the hero coupon cost, and lets keys stand in for missing coupons at the rate supplied by
  * the core.
+ *
+ * With showHeld, coupons and keys are each shown as "held/cost", and the keys stay visible when they
+ * fall short. With need 10, 7 coupons, rate 3 and 8 keys, it shows "7/10" and "8/9".
  */
 @Composable
 fun HeroCouponPoint(
     need: Int = 10,
-    enoughColor: Color = Color.White
+    enoughColor: Color = Color.White,
+    showHeld: Boolean = false
 ) {
     val couponHero = RewardManager.couponHero.value
 
@@ -213,7 +242,8 @@
 
         // In the covered-by-keys case, the label shows the coupons held (7 in the example above),
         // followed by the key icon and the key cost (9). When coupons suffice, or when neither
-        // coupons nor keys suffice, it shows need.
+        // coupons nor keys suffice, it shows need. With showHeld this text is not used, and the
+        // label shows the coupons held and need together.
         val text = if (enoughCoupon) {
             "$need"
         } else if (enoughKey) {
@@ -223,17 +253,23 @@
         }
 
         // The warning colour appears only when neither coupons nor keys cover the cost.
-        Text(
-            text = text,
-            color = if (!enoughCoupon && !enoughKey) ColorPalette.getColorSlot12() else enoughColor,
-            style = MaterialTheme.typography.h2
-        )
-
-        // 英雄券不足但钥匙足够时，额外显示需要消耗的钥匙数量
+        val couponColor = if (!enoughCoupon && !enoughKey) ColorPalette.getColorSlot12() else enoughColor
+        if (showHeld) {
+            SingleLineCostText(text = "$couponHero/$need", color = couponColor)
+        } else {
+            Text(
+                text = text,
+                color = couponColor,
+                style = MaterialTheme.typography.h2
+            )
+        }
+
+        // 英雄券不足但钥匙足够时，额外显示需要消耗的钥匙数量；showHeld 时钥匙不足也显示
         if (!enoughCoupon) {
             // return@Row leaves only the Row content lambda, so the number Text above stays
-            // composed and the key icon and key count are left out.
-            if (!enoughKey) return@Row
+            // composed and the key icon and key count are left out. With showHeld they are drawn
+            // anyway, so the player can see how many keys are missing.
+            if (!enoughKey && !showHeld) return@Row
 
             Image(
                 painter = painterResource(AppResources.drawable.common_key),
@@ -243,15 +279,10 @@
 
             Spacer(modifier = Modifier.size(AppDimens.getDimen4()))
 
-            // With a single line, no soft wrap and Visible overflow, a long key cost draws past
-            // the row bounds instead of wrapping or being cut.
-            Text(
-                text = "${keyText}",
-                color = enoughColor,
-                style = MaterialTheme.typography.h2,
-                overflow = TextOverflow.Visible,
-                maxLines = 1,
-                softWrap = false
+            // Keys that fall short get here only with showHeld, and then use the warning colour.
+            SingleLineCostText(
+                text = if (showHeld) "$currentKey/$keyText" else "$keyText",
+                color = if (enoughKey) enoughColor else ColorPalette.getColorSlot12()
             )
         }
     }
